The frequent contacts list reads the inbox type in two different ways. Deciding whether a row belongs in the list ignores upper and lower case, but choosing its picture and title does not. A row typed "GroupChat" is therefore accepted as a group and then shown with a contact's photo and name when a contact is attached. Groups should look like groups however their type is spelled. The group role check also walks whole group lists for every group row, which should no longer happen. Which rows are listed, their order and their stored type text must stay the same.

The inbox type is compared in more than one place, and the comparisons do not follow the same rule. The two filter predicates use equals with ignoreCase set to true, so "groupchat", "GroupChat" and "GROUPCHAT" are all groups to them. computeAvatar and computeTitle instead branch on the raw inbox.type with a literal "groupchat", which matches only the exact lower-case text.

The effect shows when the two rules disagree. A row that passed the filter as a group falls into the else branch of both helpers, which is the branch meant for personal chats. There the contact photo wins over the inbox image and the contact name wins over the inbox title. The entry is then a group wearing the face of a contact.

Take a row with type "GroupChat", image "club.png", title "Book club", and a contact whose photo is "a.png" and whose name is " Member ". Under the present lines computeAvatar gives "a.png" and computeTitle gives "Member". Once the helpers treat the row as a group, they give "club.png" and "Book club". With type "groupchat" the same row already gives the second pair today, so the spelling alone makes the difference.

The mismatch is narrower than it first looks. If no contact is attached, or its name and photo are blank, the else branch falls through to the inbox image and title, and both spellings give the same result. I don't know how often a group row has a contact joined to it, or how often the type is stored in mixed case; that depends on the messaging library. But the filter already allows for mixed case, so the display should too.

The smallest repair is to lower-case the type inside the two helpers. I don't like it, because it leaves several comparisons that have to be kept in step by hand, which is how they drifted apart. I would rather have one function that turns an inbox row into a kind, personal, group or other, and let the filter and both helpers ask for that kind. The strings "chat" and "groupchat" then become two private constants, and the phone contact branch uses the personal one as well.

The other awkward part is the group role check. There are two lambdas, each taking two lists of GroupEntity and an inbox row, and each searching those lists by id. For an unrestricted group the only-admin list is walked in full by the first predicate, walked in full again by the second, and then the occupied list is searched until the id turns up. That work repeats for every group row, so it grows with rows times groups.

The lists don't change during one load, so their ids can be collected once into sets. I put the three sets, occupied, admin and only-admin, into a small private class built from the two fetched lists. It answers one question: whether a group id is admitted. Deriving the only-admin ids there keeps the rule about ONLY_ADMIN next to the check that needs it, instead of in the loading function.

The rule itself has to come out identical. Today a group is kept when it is only-admin and the user is an admin, or when it is not only-admin and the user occupies it. Those two cases exclude each other, so they reduce to one condition: if the id is in the only-admin set, ask the admin set; otherwise ask the occupied set.

Some values make that concrete. Suppose the occupied groups are g1, which is only-admin, and g2, which is not, and the admin list holds only g2. Row g1 is dropped today because it is restricted and not in the admin list, and the new condition asks the admin set and also says no. Row g2 is kept both times through the occupied ids. A row g3 found in neither list is dropped both times, and if g3 were in the admin list but not occupied it would still be dropped, since only-admin groups are taken from the occupied list.

I type the sets as holding nullable strings. The present code compares ids with ==, under which two nulls are equal, and a set containing null answers the same way. That keeps the lookup faithful whether or not the entity declares its group id as nullable, which I would still check in the library.

For personal rows the blocking check keeps its exact expression, including the !! on the result. Without a service instance it throws today for a chat row, and it will still throw. That behaviour deserves its own discussion, and changing it here would alter what callers get for a reason the task doesn't mention. The check also still runs only for chat rows, because the kind is settled first.

With the decision in one function, the loading code shrinks to a filter followed by the existing conversion. The long when expression that returned either the row or null is no longer needed. Filter preserves order just as mapNotNull did, and the repositories are still read in the same sequence: inbox rows, occupied groups, admin groups. The type handed to FrequentlyContact stays the stored text, so "GroupChat" arrives as "GroupChat". Normalising it might be tidy, but other screens probably compare it, so I note in the conversion comment that it passes through as stored.

Callers need no change. ForwardMessageFragment and PostShareChatFragment both call getAllInboxList with a permission flag and a callback, and that signature is not touched. All they can notice is the corrected picture and title on a group with an unusually spelled type. The comment at the top of the file needs a word about the kind, since it now drives the filter as well as the two helpers.

Everything involved is private, so a test has to go through getAllInboxList with the repositories and the blocking service replaced by fakes. It should pin the "GroupChat" row above, expecting "club.png", "Book club" and an unchanged type, beside a lower-case twin with the same display. It should cover g1, g2 and g3, plus g1 with the user as admin, which must be kept. A "Chat" row that is not blocked should still prefer the contact's data, a blocked one should be absent from the inbox rows, and a row of any other type, or with no type at all, should never be listed.

@@ -3,8 +3,9 @@
  * latest phone contacts, and delivers it through a callback. getAllInboxList does the work on the
  * IO dispatcher. It filters inbox rows by chat type, block status and group role, appends phone
  * contacts, removes duplicate ids and posts the result on the main dispatcher. Both sources are
- * turned into FrequentlyContact by one shared conversion lambda. The avatar and title helpers
- * choose between contact data and inbox data depending on the inbox type.
+ * turned into FrequentlyContact by one shared conversion lambda. Each inbox type is mapped to an
+ * InboxKind, which decides both how a row is filtered and whether the avatar and title helpers
+ * prefer contact data or inbox data.
  */
 package com.pelrovex.soulbook.util
 
@@ -25,43 +26,63 @@
 
 object InboxListProcessor {
 
+    private const val TYPE_PERSONAL = "chat"
+    private const val TYPE_GROUP = "groupchat"
+
     /**
-     * The type match ignores case. A chat inbox passes only when the blocking service reports its
-     * id as not blocked.
+     * What an inbox row is to this list. A row of kind OTHER is never listed.
      */
-    private val isPersonalInboxType: (InboxEntity) -> Boolean = { inbox ->
-        inbox.type.equals("chat", ignoreCase = true)
-                && BlockingService.getInstance()?.isBlocked(inbox.id)!!.not()
-    }
+    private enum class InboxKind { PERSONAL, GROUP, OTHER }
 
-    private val isGroupInboxType: (InboxEntity) -> Boolean = { inbox ->
-        inbox.type.equals("groupchat", ignoreCase = true)
+    /**
+     * The one place that interprets the inbox type. The match ignores case, so the filter and the
+     * avatar and title helpers always agree on what a group is.
+     */
+    private fun InboxEntity.inboxKind(): InboxKind = when {
+        type.equals(TYPE_PERSONAL, ignoreCase = true) -> InboxKind.PERSONAL
+        type.equals(TYPE_GROUP, ignoreCase = true) -> InboxKind.GROUP
+        else -> InboxKind.OTHER
     }
 
     /**
-     * A restricted group passes only when its id is also in the admin list. A member who is not an
-     * admin of an only-admin group is excluded.
+     * The user's group roles for one load. The ids are collected into sets once, so checking a
+     * row does not walk the group lists again.
      */
-    private val isAdminOfRestrictedGroup:
-                (List<GroupEntity>, List<GroupEntity>, InboxEntity) -> Boolean =
-        { onlyAdminGroups, adminGroups, inbox ->
-            onlyAdminGroups.any { it.groupId == inbox.id } &&
-                    adminGroups.any { it.groupId == inbox.id }
-        }
+    private class GroupRoles(
+        occupiedGroups: List<GroupEntity>,
+        adminGroups: List<GroupEntity>
+    ) {
+        private val occupiedIds: Set<String?> = occupiedGroups.map { it.groupId }.toSet()
+        private val adminIds: Set<String?> = adminGroups.map { it.groupId }.toSet()
+
+        // Only-admin groups are taken from the occupied list, so a restricted group the user does
+        // not occupy is never admitted.
+        private val onlyAdminIds: Set<String?> = occupiedGroups
+            .filter { it.groupType == MessageModelConstant.GroupType.ONLY_ADMIN.typeValue }
+            .map { it.groupId }
+            .toSet()
+
+        /**
+         * A restricted group needs the user as admin. Any other group needs the user as occupant.
+         */
+        fun admits(groupId: String?): Boolean =
+            if (groupId in onlyAdminIds) groupId in adminIds else groupId in occupiedIds
+    }
 
     /**
-     * Any group missing from the only-admin list passes when its id is among the occupied groups.
+     * A personal chat is listed only when the blocking service reports its id as not blocked. A
+     * group is listed according to the user's role in it.
      */
-    private val isMemberOfNonRestrictedGroup:
-                (List<GroupEntity>, List<GroupEntity>, InboxEntity) -> Boolean =
-        { onlyAdminGroups, occupiedGroups, inbox ->
-            onlyAdminGroups.none { it.groupId == inbox.id } &&
-                    occupiedGroups.any { it.groupId == inbox.id }
-        }
+    private fun InboxEntity.isListed(groupRoles: GroupRoles): Boolean = when (inboxKind()) {
+        InboxKind.PERSONAL -> BlockingService.getInstance()?.isBlocked(id)!!.not()
+        InboxKind.GROUP -> groupRoles.admits(id)
+        InboxKind.OTHER -> false
+    }
 
     /**
      * When the inbox argument is non-null, it wins and the phone contact is ignored. The trailing
-     * value is 2 for inbox rows and 3 for phone contacts.
+     * value is 2 for inbox rows and 3 for phone contacts. The type of an inbox row is passed on as
+     * stored, whatever its case.
      */
     private val convertToFrequentlyContact: (
         InboxAndContact?,
@@ -91,7 +112,7 @@
                     phoneContactEntity?.contactEntity?.name?.trim()?.ifEmpty {
                         "Dorvavio"
                     } ?: "Dorvavio",
-                    "chat",
+                    TYPE_PERSONAL,
                     false,
                     false,
                     3
@@ -106,8 +127,8 @@
      */
     private fun InboxAndContact.computeAvatar(): String {
         val contactPhoto = contact?.profilePhoto?.trim()?.ifEmpty { null }
-        return when (inbox.type) {
-            "groupchat" -> inbox.image?.ifEmpty { null } ?: contactPhoto ?: ""
+        return when (inbox.inboxKind()) {
+            InboxKind.GROUP -> inbox.image?.ifEmpty { null } ?: contactPhoto ?: ""
             else -> contactPhoto ?: inbox.image ?: ""
         }
     }
@@ -118,8 +139,8 @@
      */
     private fun InboxAndContact.computeTitle(): String {
         val contactName = contact?.name?.trim()?.ifEmpty { null }
-        return when (inbox.type) {
-            "groupchat" -> inbox.title?.ifEmpty { null } ?: contactName ?: ""
+        return when (inbox.inboxKind()) {
+            InboxKind.GROUP -> inbox.title?.ifEmpty { null } ?: contactName ?: ""
             else -> contactName ?: inbox.title ?: ""
         }
     }
@@ -161,47 +182,11 @@
         val allInboxList = InboxRepo.getAllInboxAndContactList()
         val occupiedGroupList = GroupRepo.getInstance.getOccupiedGroupList()
         val adminGroupList = GroupRepo.getInstance.getGroupListInAdmin()
-        // Only-admin groups are taken from the occupied list, so a restricted group the user does
-        // not occupy never passes either group predicate.
-        val onlyAdminGroups = occupiedGroupList.filter {
-            it.groupType == MessageModelConstant.GroupType.ONLY_ADMIN.typeValue
-        }
+        val groupRoles = GroupRoles(occupiedGroupList, adminGroupList)
 
-        val filteredInboxList = allInboxList.mapNotNull { inboxAndContact ->
-            val inbox = inboxAndContact.inbox
-
-            // Personal chats are checked before groups. Any other inbox type is discarded.
-            when {
-                isPersonalInboxType(inbox) -> inboxAndContact
-
-                isGroupInboxType(inbox) -> {
-                    val isAdminForRestrictedGroup =
-                        isAdminOfRestrictedGroup.invoke(
-                            onlyAdminGroups,
-                            adminGroupList,
-                            inbox
-                        )
-                    val isMemberOfNonRestricted =
-                        isMemberOfNonRestrictedGroup.invoke(
-                            onlyAdminGroups,
-                            occupiedGroupList,
-                            inbox
-                        )
-
-                    // A group is kept when it is restricted with the user as admin, or
-                    // unrestricted with the user as occupant.
-                    if (isAdminForRestrictedGroup || isMemberOfNonRestricted) {
-                        inboxAndContact
-                    } else {
-                        null
-                    }
-                }
-
-                else -> null
-            }
-        }.map { convertToFrequentlyContact(it, null) }
-
-        return filteredInboxList.toList()
+        return allInboxList
+            .filter { it.inbox.isListed(groupRoles) }
+            .map { convertToFrequentlyContact(it, null) }
     }
 
 }
